When a user types a name for a new space and the text ends with a space, nothing looks wrong during typing, but pressing Done rejects it with the message that names can't begin or end with a space. Soft keyboards often add that space after a suggestion, so users are blocked by a character they can't see. Spaces at the end should simply be ignored: they should not count toward the length limit, trigger an error or end up in the name. Names that begin with a space, or consist only of spaces, should still be refused as today.

The two validation paths in this fragment disagree about a space at the end of a name. `getErrorFor` checks for emptiness, then length, then `Node.spaceStartsWithSpace`, so it has no check for the end of the text. `onDoneAction` runs the same first two checks but finishes with `Node.spaceNameHasInvalidSpacing`, whose message says names can't begin or end with a space. A trailing space is therefore acceptable to the first method and refused by the second.

I understand why the first method is lenient. It is probably called by the input widget as the text changes, and a user typing "Living Room" has to pass through "Living " on the way. An error at that moment would be wrong. The consequence is that the user first hears about a trailing space on Done, and it is a character that is hard to see. Soft keyboards commonly insert one after a word suggestion is accepted, so the user may not have typed it at all.

A trailing space carries no meaning in a space name, so the fragment can drop it instead of asking the user to delete it. Making `getErrorFor` report it during typing is the other obvious route, but it would flash an error between any two words. Removing the spacing check from `onDoneAction` is worse, because the name would then go into `SpaceName` with the space attached. `Node.canAddToSpace` might then treat "Kitchen " and "Kitchen" as different names, depending on how it compares them.

I put the rule in one private helper in the companion object, `withoutTrailingSpaces`, and let both methods use it. It has to apply in `getErrorFor` as well as on Done because of the length check. With "Downstairs Study", which has 16 characters, one trailing space makes 17. The string resource name says names are limited to 16 characters, so `Node.isSpaceNameTooLong` probably refuses the longer text. If only `onDoneAction` ignored the space, the user could still see a length error for a name that Done would accept.

I strip only the end. A leading space is already reported by `getErrorFor`, so the user learns about it early and nothing about that case is surprising. For " Kitchen" the helper returns the text unchanged, `Node.spaceStartsWithSpace` still sees the leading space, and the message is the same as now. I also strip only the space character, through `trimEnd(' ')`, and leave any other whitespace to the existing checks in `Node`.

Text made only of spaces needs care. Stripping "   " would give the empty string, and the user would get the empty-name message where the spacing message appears today. That text is not a name with a stray space after it, so the helper returns blank input as it is. With "   " the emptiness check is false, three characters should be within the limit, and the leading-space check gives the spacing message as before. The empty string is also blank and comes back unchanged, so it still gets the empty-name message.

In `onDoneAction` the emptiness and length branches are copies of the ones in `getErrorFor`. Now that both methods must judge the same stripped name, keeping two copies invites them to drift apart, so `onDoneAction` asks `getErrorFor` first. I keep `Node.spaceNameHasInvalidSpacing` as a second step on the stripped name, because it may cover more than a leading space and I don't want Done to become more permissive than the task asks. Stripping twice is harmless, since the second pass finds nothing to remove.

For "Kitchen " the present `getErrorFor` should return null, and then `onDoneAction` reaches the spacing branch, calls `setError` and returns without calling `enteredSpace`. With the new lines the name becomes "Kitchen", both steps should find no error, the keyboard closes and `enteredSpace` receives `SpaceName("Kitchen")`. For plain "Kitchen" the helper changes nothing, and the result is the same as now. The text in the field itself is not rewritten, so a trailing space may remain there, but it never reaches the name.

The rest of the contract holds. A failed check still sets the error on the widget and returns before `closeKeyBoard`, so the keyboard stays open. `HomeRouter` builds this fragment through `newInstance(target, type, numberOfDuos)`, and that signature is untouched. The comments that describe validation need to mention the dropped spaces, including the summary at the top.

A test should pin down that Done with "Kitchen " passes on "Kitchen", and that a 16-character name followed by a space gives no error from either method. It should also check that " Kitchen" and "   " still get the spacing message, that "" gets the empty-name message, and that a 17-character name without trailing spaces is still too long. An inner space, as in "Living Room ", should survive while the last one goes.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom name for a new space, checks it, and then either opens the add-device screen
  * or explains why the space can't be used. On view creation the fragment becomes the input
- * widget's listener. onDoneAction validates the typed text and passes it to enteredSpace.
+ * widget's listener. onDoneAction drops trailing spaces from the typed text, validates what is left
+ * and passes it to enteredSpace.
  * enteredSpace loads the current nodes, asks Node.canAddToSpace for a verdict, and routes with
  * this fragment as the target. The add-device screen reports back through onActivityResult. While
  * the fragment is resumed it watches Bluetooth state and leaves the flow when Bluetooth turns off.
@@ -54,6 +55,15 @@
         private val ARG_NUMBER_OF_DUOS = "ARG_NUMBER_OF_DUOS"
 
         /**
+         * Keyboards often add a space after a suggested word, so spaces at the end are not treated
+         * as part of the name. Text made only of spaces is returned unchanged, so that it is still
+         * reported as badly spaced and not as empty.
+         */
+        private fun withoutTrailingSpaces(value: String): String {
+            return if (value.isBlank()) value else value.trimEnd(' ')
+        }
+
+        /**
          * The type and duo count go into the arguments bundle, and the type and numberOfDuos
          * getters read them back from it. An instance created any other way has no arguments, so
          * those getters throw.
@@ -76,13 +86,15 @@
     /**
      * Returns the message for the first check that fails, or null when all pass. Emptiness is
      * checked first, so "" always gets the empty-name message and never a length or spacing
-     * message.
+     * message. Spaces after the name are ignored, so they neither count toward the length limit nor
+     * cause an error.
      */
     override fun getErrorFor(value: String): String? {
+        val name = withoutTrailingSpaces(value)
         val resId = when {
-            value.isEmpty() -> R.string.space_names_cant_be_empty
-            Node.isSpaceNameTooLong(value) -> R.string.space_names_are_limited_to_16_characters
-            Node.spaceStartsWithSpace(value) -> R.string.spaces_names_cant_begin_or_end_with_a_space
+            name.isEmpty() -> R.string.space_names_cant_be_empty
+            Node.isSpaceNameTooLong(name) -> R.string.space_names_are_limited_to_16_characters
+            Node.spaceStartsWithSpace(name) -> R.string.spaces_names_cant_begin_or_end_with_a_space
             else -> return null
         }
         return getString(resId)
@@ -134,29 +146,27 @@
     }
 
     /**
-     * Each failed check shows its message on the widget and returns early, so the keyboard stays
-     * open and enteredSpace is not called.
+     * Trailing spaces are dropped first, and only the remaining name is checked and passed on. A
+     * failed check shows its message on the widget and returns early, so the keyboard stays open
+     * and enteredSpace is not called.
      */
     override fun onDoneAction(value: String) {
-        when {
-            value.isEmpty() -> {
-                view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_new_space_input).setError(getString(R.string.space_names_cant_be_empty))
-                return
-            }
-
-            Node.isSpaceNameTooLong(value) -> {
-                view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_new_space_input).setError(getString(R.string.space_names_are_limited_to_16_characters))
-                return
-            }
-
-            Node.spaceNameHasInvalidSpacing(value) -> {
-                view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_new_space_input).setError(getString(R.string.spaces_names_cant_begin_or_end_with_a_space))
-                return
-            }
-        }
-
-        view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_new_space_input).closeKeyBoard()
-        enteredSpace(spaceName = SpaceName(value))
+        val name = withoutTrailingSpaces(value)
+        val input = view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_new_space_input)
+
+        // getErrorFor only checks the start of the name for spacing, so the full spacing check
+        // still runs here.
+        val error = getErrorFor(name) ?: when {
+            Node.spaceNameHasInvalidSpacing(name) -> getString(R.string.spaces_names_cant_begin_or_end_with_a_space)
+            else -> null
+        }
+        if (error != null) {
+            input.setError(error)
+            return
+        }
+
+        input.closeKeyBoard()
+        enteredSpace(spaceName = SpaceName(name))
     }
 
     /**
